When the Replace Enclosure wizard closes, any storage center whose mode reads Maintenance is switched to Normal. That is wrong when an administrator had already put the system into Maintenance before opening the wizard. Closing the wizard, even right after opening it, silently takes the system out of maintenance. It is also wrong when the system had some other mode before the wizard's warning step changed it. Closing the wizard should undo only what the wizard did: the storage center should go back to the operation mode it had when the wizard opened, and nothing else.

The dialog is a nine-step wizard built around an inner `ScEnclosureReplaceWizard` panel. According to the comment in `setupUi`, the warning step's `goForward` may switch the storage center to Maintenance mode. To undo that, `setupUi` attaches an anonymous `WindowAdapter` to the enclosing dialog. Its `windowClosed` starts a thread named "ModifySCOperationMode". That thread checks `storageCenter.getOperationMode() == StorageCenterOperationModeEnum.Maintenance` and, if it holds, builds a modify method, sets the mode to `Normal`, starts it asynchronously and reloads the storage viewer.

The trouble is that the check only asks "is it in Maintenance now". It never asks "did this wizard put it there". The wizard records nothing about the operation mode it found. Take a storage center an administrator had already placed in Maintenance for some unrelated work. Someone opens Replace Enclosure on it, reads the warning and cancels. The listener sees Maintenance and switches the system to Normal. The wizard has overridden a deliberate administrative decision as a side effect of a cancel.

The second flaw is the hard-coded target. When it finds Maintenance, closing always requests `Normal`. If the enum has modes other than `Normal` and `Maintenance`, which is probably the case, a system that started in one of them and was switched to Maintenance ends in `Normal` after the wizard. It does not return to where it was.

Both problems have one cause: the wizard lacks a memory of the mode at open time. So I add a final field, `originalOperationMode`, to the wizard. I set it in the constructor from `sc.getOperationMode()`, right after `storageCenter` and `oldEnclosure` are assigned. That is before any panel is constructed, so the warning panel cannot yet have changed anything. The value reflects the mode chosen outside the wizard.

With that value, the decision on close becomes two questions. If the original mode was Maintenance, nothing is done, because the wizard did not cause it. Otherwise, a restore is needed only when the storage center now reads Maintenance. That second condition is exactly today's check, so systems that read any other mode are still left alone. When a restore is needed, the requested mode is the original one rather than `Normal`.

One edge case needs care: `getOperationMode()` could return null at open, for example if the object has not had its mode populated. A null original is not Maintenance, so the restore condition falls through to the "now reads Maintenance" check. For the target mode I fall back to `Normal` when the original is null. That keeps today's behaviour exactly in the one case where the wizard has no better information, instead of sending a null mode to the API.

I could have kept the anonymous listener and just widened its `if`. But the logic now has a decision, a target mode and an API call with error handling. Inlined inside an anonymous `Thread` inside an anonymous `WindowAdapter`, four levels deep, it becomes hard to read and impossible to reach from anything but a window event. So I rewrite this part. A small named inner class, `OperationModeRestorer`, extends `WindowAdapter`. Its `windowClosed` starts the same named thread as before, and that thread calls a wizard method `restoreOperationMode()`. The wizard also gets `isOperationModeRestoreNeeded()`, which holds the decision, and `getModeToRestore()`, which holds the null fallback. `setupUi` then just registers a new `OperationModeRestorer`.

The named class lives inside `ScEnclosureReplaceWizard` as a non-static member. It can call the wizard's private methods directly, and those methods can read `storageCenter` and `originalOperationMode` as fields. `WindowAdapter` and `WindowEvent` are already imported, so no import changes. The listener is still registered only after `super.setupUi` succeeds and after `moveToCard` to the warning panel, so the early return on error is unchanged.

The threading is deliberately kept as it is. The work still runs on a thread named "ModifySCOperationMode", off the event dispatch thread that delivers `windowClosed`. `startMethodAsync` is still used, the storage viewer is still reloaded right after it, and a `RallarelApiMethodException` is still only shown through `CmlUiUtil.showExceptionDialog` with no retry. Changing any of that would alter behaviour the task does not ask about.

Three examples show the difference. First, a storage center reads Normal at open and the warning step switches it to Maintenance. On close it reads Maintenance. Today the listener requests Normal. With the new lines, the original is Normal, the restore is needed and the target is Normal, so the same request goes out. Second, a storage center already reads Maintenance at open. On close, today's code requests Normal. With the new lines, `isOperationModeRestoreNeeded()` returns false immediately, no modify method is built, no reload happens and the system stays in Maintenance. Third, a storage center reads Normal at open and the user cancels before the warning step changes anything. On close it still reads Normal, and neither version does anything.

One residual question is whether the mode read from `storageCenter` on close really reflects what the warning panel did. That panel probably modifies the same object or one whose state is reflected in it, since today's check relies on this already. The new check has the same dependency and is no worse. Reading the mode freshly from the server would be a separate concern.

Another subtlety is that the original is captured at construction, not at `setupUi`. The constructor runs inside the dialog's constructor, which `replaceEnclosure` calls immediately before `showDialog`. So the gap between the two is negligible, and the constructor is the one place where it is guaranteed that no panel can have acted yet.

The file-level comment promises that closing puts a storage center still in Maintenance back to Normal, which is no longer true. I reword it to say the wizard records the mode at open and returns a system it left in Maintenance to that mode, and that a system already in Maintenance at open is left alone. The comment in `setupUi` about what the listener does gets the same correction. The new field and methods carry short javadoc explaining when the snapshot is taken and why Maintenance-at-open is skipped.

A test should pin down the decision method across the combinations above. Original Maintenance with current Maintenance gives no restore. Original Normal with current Maintenance gives a restore to Normal. Original Normal with current Normal gives no restore. Original null with current Maintenance gives a restore to Normal. If the enum has another mode, that original with current Maintenance should restore to that mode. A test around the close path should also confirm that no modify method is requested when the decision is negative, and that the viewer reload happens only when a restore is actually started.

@@ -4,9 +4,11 @@
  * cables, inserting disks, reconnecting the A and B chain cables, and a status step. The static
  * replaceEnclosure builds the dialog, whose constructor installs the inner wizard panel, then
  * shows it. The wizard copies the storage center's current enclosure list into a shared data
- * object that the A-chain, B-chain and status panels receive. After setup it registers a window
- * listener so that closing the dialog puts a storage center still in Maintenance mode back to
- * Normal on a background thread.
+ * object that the A-chain, B-chain and status panels receive. It also records the storage
+ * center's operation mode when it opens. After setup it registers a window listener so that
+ * closing the dialog returns a storage center that the wizard left in Maintenance mode to the
+ * mode it had when the wizard opened, on a background thread. A storage center that was already
+ * in Maintenance mode when the wizard opened is left as it is.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.enclosure;
 
@@ -101,6 +103,11 @@
 		 * Passed to the A-chain and status panels, which also serve the add-enclosure flow.
 		 */
 		private final String wizardType;
+		/**
+		 * Operation mode the storage center reported when the wizard opened, before the warning
+		 * step could switch it to Maintenance. Closing the dialog goes back to this mode.
+		 */
+		private final StorageCenterOperationModeEnum originalOperationMode;
 		
 		/**
 		 * Create a Replace Enclosure wizard, not to be confused with Add Enclosure wizard.
@@ -113,6 +120,8 @@
 			
 			storageCenter = sc;
 			oldEnclosure = enclosureToReplace;
+			// Recorded before any panel exists, so it reflects the mode chosen outside this wizard.
+			originalOperationMode = sc.getOperationMode();
 			sharedData = new EnclosurePanelSharedData();
 			// Takes a snapshot of the enclosures this storage center lists, found by serial
 			// number, before any cable is touched. The service is looked up twice, once for the
@@ -203,36 +212,8 @@
 			moveToCard(enclosureReplaceWarningPanel.getName(), refreshPanel);
 						
 			// The warning step's goForward may switch the storage center to Maintenance mode; on
-			// window close, this listener switches it back.
-			ScEnclosureReplaceDialog.this.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosed(WindowEvent event) {
-					// Runs on its own thread so the API call and the viewer reload stay off the
-					// event dispatch thread that delivers windowClosed.
-					new Thread("ModifySCOperationMode") {
-						@Override
-						public void run() {
-							// Reverts only when the mode on this StorageCenter object reads
-							// Maintenance; any other mode is left unchanged.
-							if (storageCenter.getOperationMode() == StorageCenterOperationModeEnum.Maintenance) {
-								try {
-									StorageCenter.StorageCenterModifyMethod modifyMethod = storageCenter.getModifyMethod(ConnectionManager.getService());
-									modifyMethod.setOperationMode(StorageCenterOperationModeEnum.Normal);
-									// Starts the change without waiting for it to finish; the
-									// storage viewer reload follows right away.
-									modifyMethod.startMethodAsync();
-									
-									Client.getPanel().getStorageViewer().reload();
-								} catch (RallarelApiMethodException e) {
-									// A failure is only shown to the user; the mode is not
-									// retried.
-									CmlUiUtil.showExceptionDialog(e);
-								}
-							}
-						}
-					}.start();
-				}
-			});
+			// window close, this listener returns it to the mode it had when the wizard opened.
+			ScEnclosureReplaceDialog.this.addWindowListener(new OperationModeRestorer());
 			
 			return CmlDialogAnswer.okay();
 		}
@@ -244,5 +225,73 @@
 			return CmlDialogAnswer.okay();
 		}
 		
+		/**
+		 * Decides whether closing the wizard has to change the operation mode back. Only a
+		 * Maintenance mode that the wizard itself may have entered is undone.
+		 * 
+		 * @return true when the storage center reads Maintenance now but did not when the wizard opened
+		 */
+		private boolean isOperationModeRestoreNeeded() {
+			if (originalOperationMode == StorageCenterOperationModeEnum.Maintenance) {
+				// The storage center was already in Maintenance before the wizard opened, so
+				// leaving it there keeps the administrator's choice.
+				return false;
+			}
+			// Reverts only when the mode on this StorageCenter object reads Maintenance; any
+			// other mode is left unchanged.
+			return storageCenter.getOperationMode() == StorageCenterOperationModeEnum.Maintenance;
+		}
+		
+		/**
+		 * Mode to request when restoring. Falls back to Normal when no mode was reported at open.
+		 * 
+		 * @return the operation mode the storage center had when the wizard opened
+		 */
+		private StorageCenterOperationModeEnum getModeToRestore() {
+			if (originalOperationMode == null) {
+				return StorageCenterOperationModeEnum.Normal;
+			}
+			return originalOperationMode;
+		}
+		
+		/**
+		 * Returns the storage center to the mode it had when the wizard opened, if the wizard
+		 * left it in Maintenance. Must not run on the event dispatch thread.
+		 */
+		private void restoreOperationMode() {
+			if (!isOperationModeRestoreNeeded()) {
+				return;
+			}
+			try {
+				StorageCenter.StorageCenterModifyMethod modifyMethod = storageCenter.getModifyMethod(ConnectionManager.getService());
+				modifyMethod.setOperationMode(getModeToRestore());
+				// Starts the change without waiting for it to finish; the storage viewer reload
+				// follows right away.
+				modifyMethod.startMethodAsync();
+				
+				Client.getPanel().getStorageViewer().reload();
+			} catch (RallarelApiMethodException e) {
+				// A failure is only shown to the user; the mode is not retried.
+				CmlUiUtil.showExceptionDialog(e);
+			}
+		}
+		
+		/**
+		 * Window listener that restores the operation mode when the dialog closes.
+		 */
+		private class OperationModeRestorer extends WindowAdapter {
+			@Override
+			public void windowClosed(WindowEvent event) {
+				// Runs on its own thread so the API call and the viewer reload stay off the
+				// event dispatch thread that delivers windowClosed.
+				new Thread("ModifySCOperationMode") {
+					@Override
+					public void run() {
+						restoreOperationMode();
+					}
+				}.start();
+			}
+		}
+		
 	}
 }
